Screens that host the connectivity banner cannot tell when it actually appears or disappears. The banner drops over the top of the screen and leaves again after delayed animations, so calling one of its methods says nothing reliable about when it is on screen. A screen should be able to ask to be told when the banner becomes visible and when it is fully gone. It should get one notification per real change, and an immediate one if the banner is already showing when it asks. Screens that do not ask must see no difference.

The banner decides on its own when it is on screen. Its container becomes visible when a slide-down starts, and it becomes `GONE` only in `onAnimationEnd` of the slide-up. Both moments happen inside private animation callbacks, and nothing outside the class hears about them. A screen that wants to move a toolbar or add padding under the banner would have to guess from the calls it made.

Guessing does not work well, because the slide-up is delayed. `hideBanner` sets `startOffset` to 300 before it starts the animation, so the container stays visible for at least 300 ms after the call. The connected path also waits for an offset before it slides up. A host that shifts its content back as soon as it calls the method would do so while the banner still covers that space.

I want one optional callback that receives a Boolean: true when the container becomes visible, false when it becomes hidden. A nullable function type fits here, because there is only one fact to report and most hosts will leave the property at null. An interface with two methods would add a type without carrying more information. I call the property `bannerVisibilityListener` rather than anything based on `onVisibilityChanged`, since `View` already has a method with that name and a different meaning.

An alternative is to report `connectionState` and let the host work out the rest. That is the wrong signal. The comment on the field says that `hideBanner` does not change it, so the state can still say that the connection is being established while the container is gone. Visibility is what the layout of a screen depends on, so visibility is what I report.

The container's visibility is currently assigned in four places: twice to `GONE`, in the two slide-up listeners, and twice to `VISIBLE`, in `startCallback` and in the no-connection listener. Calling the callback next to each of them would be easy to get wrong later. I route all four through one private function, `updateContainerVisibility`, which compares the new value with the current one and does nothing when they are equal. That comparison also gives the guarantee of one notification per change.

The guarantee matters because a slide-down can start while the banner is already down. Take a visible container in the connecting state when the network drops. Today `onAnimationStart` assigns `View.VISIBLE` to a view that already has that value, which is harmless. If each assignment triggered the callback, the host would hear true twice and might add its padding twice. With the comparison, the second true is never sent, and only the spinner and the text change.

The two slide-up listeners have the same body: hide the container, restore `dark_text`, and set the offset back to 0. They differ only in how they spell the visibility setter. Since both now need the same report as well, I replace them with one private inner class, `SlideUpAnimationListener`. Each method still creates its own instance and installs it just before starting the animation, so the existing pattern of replacing the listener on the shared animation stays. An inner class is also safer than a property holding an anonymous object, because such a property would be initialised before the `init` block assigns the animations.

The order inside these callbacks needs care, because the host can call straight back into the banner. If the callback ran before `slideUpAnimation.startOffset = 0`, a host that reacted by calling a method which sets its own offset would have that offset wiped as soon as the callback returned. So the background and the offset are reset first, and the visibility change with its notification comes last. For the same reason, the two callbacks that show the banner set the text and the spinner before they make the container visible. All of this happens within a single callback, so the user sees the same result as before.

A host may also register late, for example after its view is rebuilt while the banner is down. It would then hear nothing until the banner leaves, and its content would sit underneath in the meantime. The setter therefore calls a new listener with true at once when the container is visible. It does not send false when the container is hidden, because hidden is the natural starting assumption for a host. Assigning null simply stops the reports.

Two examples show the difference. A host sets a listener while the container is `GONE`, and then a connecting slide-down starts: today the container becomes visible and the host learns nothing, while in the new code the listener receives true once, after the text and the spinner are in place. If `hideBanner` follows, the container today goes to `GONE` when the delayed animation ends, again without any signal. In the new code the listener receives false at that point, with the background already dark and the offset already 0.

Existing users are unaffected. The generated bindings for the emergency and feedback screens only cast the view to `ConnectivityStatusBanner`, and the constructor and the public methods keep their signatures. With a null listener, the shared function does no more than assign the visibility. The comment at the top of the class says that each method installs its own listener, so I adjust it to describe the shared slide-up listener and the new reporting.

Tests should check the sequence of values a listener receives. Showing and then hiding gives true followed by false, and the false arrives only when the slide-up ends, not when `hideBanner` returns. A second slide-down on a visible banner gives nothing, and ending a slide-up on a container that is already `GONE` gives nothing either. Registering on a visible banner gives true immediately, and registering on a hidden one gives nothing. One more case should read the offset from inside the false notification and expect 0, since that pins the order that protects hosts which call back into the banner.

@@ -2,10 +2,11 @@
  * Shows a banner that slides down from the top while the connection is lost or being
  * re-established, and slides back up once a connection returns or hideBanner is called.
  * connectionState holds the last state handled, so a handle method called again for the same state
- * does nothing. Both animations are shared fields, so each method installs its own listener on the
- * animation before starting it. The slide-up end listener hides the container, restores the dark
- * background and resets the start offset to zero. Spoken announcements are made only when the
- * context reports accessibility as enabled.
+ * does nothing. Both animations are shared fields, so each method installs the listener it needs on
+ * the animation before starting it. Every slide-up uses SlideUpAnimationListener, which restores the
+ * dark background, resets the start offset to zero and hides the container. A host can set
+ * bannerVisibilityListener to learn when the container is shown or hidden. Spoken announcements are
+ * made only when the context reports accessibility as enabled.
  */
 package com.telnono.politie.ui.customview
 
@@ -57,6 +58,19 @@
      */
     private var connectionState = IDLE
 
+    /**
+     * Called with true when the banner becomes visible, at the start of its slide-down, and with
+     * false when it is gone, at the end of its slide-up. A listener that is set while the banner is
+     * already visible is called with true at once. Set it to null to stop the calls.
+     */
+    var bannerVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (container.visibility == View.VISIBLE) {
+                value?.invoke(true)
+            }
+        }
+
     init {
         // Inflated with attachToRoot set to true, so the layout's children belong to this view and
         // the findViewById calls below find them.
@@ -112,17 +126,7 @@
                 // The end listener hides the banner after the delayed slide-up and undoes the
                 // green and the offset. The next slide-down then starts dark and without delay.
                 slideUpAnimation.setAnimationListener(null)
-                slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        container.visibility = GONE
-                        container.setBackgroundColor(context.getColor(R.color.dark_text))
-                        slideUpAnimation.startOffset = 0
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                slideUpAnimation.setAnimationListener(SlideUpAnimationListener())
 
                 // This is called inside container.apply, so it animates the container and not the
                 // banner view itself.
@@ -157,10 +161,10 @@
             val startCallback: () -> Unit = {
                 backgroundAnimator?.cancel()
                 container.setBackgroundColor(context.getColor(R.color.dark_text))
-                container.visibility = View.VISIBLE
                 container.isPressed = false
                 statusTextSwitcher.setText(context.getString(R.string.connectivity_has_no_socket))
                 progressSpinner.visibility = View.VISIBLE
+                updateContainerVisibility(View.VISIBLE)
             }
 
             // Apply the connecting state when the slide-down animation starts.
@@ -202,9 +206,9 @@
             // showing the no-connection message.
             slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    container.visibility = View.VISIBLE
                     progressSpinner.visibility = View.GONE
                     statusTextSwitcher.setText(context.getString(R.string.connectivity_has_no_connection))
+                    updateContainerVisibility(View.VISIBLE)
                 }
 
                 override fun onAnimationEnd(animation: Animation) {}
@@ -224,19 +228,36 @@
             // This 300 ms delay replaces any offset a handle method left behind, and the end
             // listener sets it back to 0.
             slideUpAnimation.startOffset = 300
-            slideUpAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    container.setVisibility(View.GONE)
-                    container.setBackgroundColor(context.getColor(R.color.dark_text))
-                    slideUpAnimation.startOffset = 0
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            slideUpAnimation.setAnimationListener(SlideUpAnimationListener())
             container.startAnimation(slideUpAnimation)
         }
     }
 
+    /**
+     * Every visibility change of the container goes through here, so bannerVisibilityListener is
+     * called once per real change. The listener may call back into the banner, so callers finish
+     * their own updates first.
+     */
+    private fun updateContainerVisibility(newVisibility: Int) {
+        if (container.visibility != newVisibility) {
+            container.visibility = newVisibility
+            bannerVisibilityListener?.invoke(newVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Leaves the banner hidden, dark and without a start offset once a slide-up has ended.
+     */
+    private inner class SlideUpAnimationListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            container.setBackgroundColor(context.getColor(R.color.dark_text))
+            slideUpAnimation.startOffset = 0
+            updateContainerVisibility(View.GONE)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
 }
